When a test waits for an actor by listener class name or button text and it never shows, the failure says only that it timed out waiting for that name. After 30 seconds of waiting, that does not tell a misspelled name from a hidden button, one still animating, or one still parked above the screen. The failure from waiting for, or tapping, an actor by name should also say which names could be found on the searched stages, and what keeps each from counting as shown. Other waits keep their present message, and what is found stays the same.

A wait that runs out ends in one place, the `fail` in `waitFor`, and its message is built from `what` alone. When the wait is for an actor, `what` is the key that was searched for, so the message repeats what the test already says. Nothing about the stage survives, although the render thread could have been asked for it at that moment.

The gap matters because several different faults give the same text. The key may be misspelled or the listener class renamed, the actor may be invisible or still carrying actions, or it may be sitting above the top of the screen waiting to slide in. The private `shown` returns null for an invisible or animating actor together with its subtree, and everything it learns on the way is reduced to that null. Whoever reads the failure has to run the test again to find out which case applied.

I want the answer in the failure itself. `shown(Stage, String)` and `tap(String)` both know which stages they search, so they can supply the extra text, while a general wait such as the one for "the win" has no stage to describe. I therefore let a private form of `waitFor` take a second callable that is asked only on timeout, and the public two-argument method passes one that returns an empty string. Its message stays exactly "timed out waiting for the win", and callers compile as before.

The alternative is to catch the assertion error in the two actor waits and throw a fuller one. That wraps a failure only to rewrite it, and it would have to be done twice. Putting the stage listing into every wait is no better: `waitFor` gets a condition, not a stage, and guessing at the current stages from there could replace a plain timeout with a failed cast. Asking the caller for the details keeps the knowledge where it already is.

The listing has to use the same names the search uses, or it misleads. Today `named` compares the button text and each listener's simple class name directly and keeps no list of them. I move the gathering of those names into `keys`, and `named` becomes a membership check on its result. A match on either text or listener name is still enough, so a button with the text "Play" and a listener called `QuickPlayButtonListener` still answers to both. The cost is a short list per visited actor on each poll, which is acceptable in test code.

The reasons follow the rules of `shown`. Hidden and moving pass down to every child, because `shown` gives up on the whole subtree in those cases, and the outermost reason is the one reported. Being above the screen applies to the one actor, since `shown` still goes on to the children of an actor that fails only that test. The comparison there is `y < getHeight()`, so the listing uses `>=`: on a stage 800 high, an actor at 800 is marked as above the screen and one at 799 carries no mark.

Take `run.shown(stage, "QuickPlayButtonListener")` on a stage where that button exists but is invisible. The present lines give "timed out waiting for QuickPlayButtonListener". The new lines give "timed out waiting for QuickPlayButtonListener; on the stage: " and then "QuickPlayButtonListener (hidden)" among any other names, in the order the stage is walked, separated by commas. If the test asks for `QuickPlayListener` instead, the old message merely repeats the wrong name, while the new one lists `QuickPlayButtonListener` and the mistake is plain.

Some edges need care. Anonymous listener classes have an empty simple name, so they are left out of the listing, though `keys` still returns them and matching is untouched. A stage with no names at all reads "on the stage: nothing". `tap(String)` goes through every stage of the input multiplexer, so its message carries one such part for each stage in input order, and none if the input holds no stage.

The description has to be read on the render thread, like the condition, because it walks live actors. It therefore goes through `call`, which makes it a separate task after the last false check. The stage may move on slightly in between, and an actor that appears in that gap is listed without a reason while the wait still fails. I accept that: keeping a description from each poll would build text all the time for waits that nearly always succeed. The moment when a wait gives up does not change.

A test should pin the message for a button that is there but invisible and for a name that does not exist, checking that the listed names and reasons are right. Each such case takes the full 30 seconds, so one test of each is probably enough. It is also worth checking that an invisible group marks its children as hidden, and that a general wait still ends with the bare text. The existing tests that tap by listener name already exercise the rewritten `named`.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
@@ -137,12 +139,17 @@
     }
 
     public void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** On timeout the message ends with the details, which are read on the render thread too. */
+    private void waitFor(String what, Callable<Boolean> condition, Callable<String> details) {
         long end = System.currentTimeMillis() + 30000;
         // The condition runs on the render thread through call, and the timeout is checked only
         // after a false result, so one slow check can run past 30 seconds.
         while (!call(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + call(details));
             }
             idle();
         }
@@ -174,11 +181,19 @@
     private static boolean named(Actor actor, String key) {
         // A text match or a listener match is enough, so texts and listener names share one key
         // space.
-        boolean named = actor instanceof TextButton && key.equals(((TextButton) actor).getText().toString());
+        return keys(actor).contains(key);
+    }
+
+    /** The actor's text if it is a text button, then the simple class names of its listeners. */
+    private static List<String> keys(Actor actor) {
+        List<String> keys = new ArrayList<>();
+        if (actor instanceof TextButton) {
+            keys.add(((TextButton) actor).getText().toString());
+        }
         for (EventListener listener : actor.getListeners()) {
-            named |= listener.getClass().getSimpleName().equals(key);
-        }
-        return named;
+            keys.add(listener.getClass().getSimpleName());
+        }
+        return keys;
     }
 
     /**
@@ -240,8 +255,38 @@
      */
     public Actor shown(Stage stage, String listenerClassOrText) {
         Actor[] found = new Actor[1];
-        waitFor(listenerClassOrText, () -> (found[0] = shown(stage.getRoot(), listenerClassOrText)) != null);
+        waitFor(listenerClassOrText, () -> (found[0] = shown(stage.getRoot(), listenerClassOrText)) != null,
+                () -> onStage(stage));
         return found[0];
+    }
+
+    /**
+     * The keys that can be found on the stage, each with what keeps it from being shown, for the
+     * message of a wait that timed out.
+     */
+    private static String onStage(Stage stage) {
+        List<String> entries = new ArrayList<>();
+        collect(stage.getRoot(), "", entries);
+        return "; on the stage: " + (entries.isEmpty() ? "nothing" : String.join(", ", entries));
+    }
+
+    private static void collect(Actor actor, String outer, List<String> entries) {
+        // Hidden or moving holds for the whole subtree, as in shown; above the screen holds for
+        // the actor alone, since shown still looks at its children.
+        String state = !outer.isEmpty() ? outer
+                : !actor.isVisible() ? " (hidden)" : actor.hasActions() ? " (moving)" : "";
+        boolean above = actor.localToStageCoordinates(new Vector2()).y >= actor.getStage().getHeight();
+        for (String key : keys(actor)) {
+            // Anonymous listeners have an empty name.
+            if (!key.isEmpty()) {
+                entries.add(key + (state.isEmpty() && above ? " (above the screen)" : state));
+            }
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                collect(child, state, entries);
+            }
+        }
     }
 
     private static Actor shown(Actor actor, String key) {
@@ -278,6 +323,14 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            StringBuilder stages = new StringBuilder();
+            for (InputProcessor processor : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors()) {
+                if (processor instanceof Stage) {
+                    stages.append(onStage((Stage) processor));
+                }
+            }
+            return stages.toString();
         });
         // The tap is sent after the wait, in a separate render-thread call.
         tap(found[0]);
